Both permission-flow tests end with the same four-step check of the reminder snackbar: find its text view, compare the text with a reminder string, tap the action, and check the action of the started settings intent. Both tests also write the secure location mode setting with the same long call. Only the expected values differ. Any new reminder case, such as a test where both location and Bluetooth are off, would copy these lines again, and a change to how the snackbar is found would have to be made in every copy. The shared checks should read once, with each test naming only its expected message, settings screen and location mode, and every assertion kept as strict as it is now.

Each of the two tests drives the permission answers and then checks the snackbar in the same way. It looks up `com.google.android.material.R.id.snackbar_text`, asserts that its text equals `main.getString(...)` of a reminder string, calls `performClick()` on `snackbar_action`, and asserts that `shadowOf(main).getNextStartedActivity().getAction()` equals a `Settings` action. The first test uses `EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE` with `ACTION_BLUETOOTH_SETTINGS`. The second uses `EE_LOCATION_SETTINGS_DENIED_REMINDER_MESSAGE` with `ACTION_LOCATION_SOURCE_SETTINGS`. Apart from those two values and one comment, the blocks are identical. Each test also calls `Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, ...)`, and only the mode constant differs.

The file already handles this kind of repetition with `allow` and `answer`. These are small static helpers that take the activity plus the values that change, and they say in a short doc comment what they check. The reminder check belongs in a helper of the same shape, so I will add `remind(main, message, action)`, where `message` is a string resource id and `action` is the expected intent action. Each test then ends with one line that names only what it expects. For the location mode I will add `setLocationMode(main, mode)`, which wraps the `putInt` call, so each test states only which mode it wants.

I considered one wider helper that also sets the location mode and drives the answers. I rejected it because the two tests set up different states on purpose: rationale flags and an enabled adapter in one, neither in the other. They also interleave `allow` and `answer` differently. Folding those steps together would hide the flow each test is there to show. The snackbar check and the settings write are the only parts that are the same in both tests with nothing but a value changing.

The assertions stay exactly as strict. `remind` runs the same `findViewById` lookup, the same `assertEquals` on the text, the same click and the same `assertEquals` on `getNextStartedActivity().getAction()`, in the same order. Nothing is made looser. Because the click is still followed by `getNextStartedActivity()`, the helper consumes the next started activity just as the inline lines do. That is safe because `answer` reads from the separate start-for-result queue through `getNextStartedActivityForResult()`.

Here are two examples. In the first test today, the end of the method compares the snackbar text with the string for `R.string.EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE` and expects `Settings.ACTION_BLUETOOTH_SETTINGS`. With the helper it calls `remind(main, R.string.EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE, Settings.ACTION_BLUETOOTH_SETTINGS)`, which makes the same two comparisons. In the second test, `Settings.Secure.putInt(..., Settings.Secure.LOCATION_MODE_OFF)` becomes `setLocationMode(main, Settings.Secure.LOCATION_MODE_OFF)`, which writes the same value under the same key through the same content resolver, at the same point right after `startMainScreen()`.

The first test has a comment saying that tapping the snackbar action must start the Bluetooth settings screen. Once the tap lives in the shared helper, that comment would only be true for one caller. I will reword it inside `remind` so that it speaks of the settings screen the reminder points to. The comments above each `setLocationMode` call still hold, because they explain why each test picks its mode, and that does not change.

No new imports are needed. `TextView`, `Settings` and `assertEquals` are already imported, and both helpers take the `WhiteLabelMainActivity` as `allow` and `answer` do. The helpers are private to the test class, so nothing outside it is affected, and the test method names stay as they are.

A later case, for example location off with Bluetooth also disabled, would then need only a `setLocationMode` call, its answers and a single `remind` line. That keeps new reminder checks consistent with the two that exist now.

@@ -43,7 +43,7 @@
         final WhiteLabelMainActivity main = AppStart.startMainScreen();
         // Location mode is on here, so the only reminder left at the end concerns Bluetooth, which
         // this test never enables.
-        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationMode(main, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
         // Fine and coarse location are asked for together and in this order, because answer
         // compares the arrays exactly.
@@ -53,11 +53,7 @@
         // notifications with no card in between.
         answer(main, PackageManager.PERMISSION_GRANTED, Manifest.permission.BLUETOOTH_SCAN);
 
-        final TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE), snackbar.getText().toString());
-        // Tapping the snackbar action must start the Bluetooth settings screen.
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        remind(main, R.string.EE_BLUETOOTH_SETTINGS_DENIED_REMINDER_MESSAGE, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     @Test
@@ -72,7 +68,7 @@
         // below.
         shadowOf(adapter).setEnabled(true);
         final WhiteLabelMainActivity main = AppStart.startMainScreen();
-        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        setLocationMode(main, Settings.Secure.LOCATION_MODE_OFF);
 
         // Refusing location does not end the flow: the notifications card still follows.
         answer(main, PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -85,10 +81,26 @@
         answer(main, PackageManager.PERMISSION_GRANTED, Manifest.permission.BLUETOOTH_SCAN);
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 
+        remind(main, R.string.EE_LOCATION_SETTINGS_DENIED_REMINDER_MESSAGE, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Writes the secure location mode setting through the activity's content resolver.
+     */
+    private static void setLocationMode(final WhiteLabelMainActivity main, final int mode) {
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /**
+     * Checks that the snackbar shows the reminder message and that its action starts the settings
+     * screen with the given intent action.
+     */
+    private static void remind(final WhiteLabelMainActivity main, final int message, final String action) {
         final TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.EE_LOCATION_SETTINGS_DENIED_REMINDER_MESSAGE), snackbar.getText().toString());
+        assertEquals(main.getString(message), snackbar.getText().toString());
+        // Tapping the snackbar action must start the settings screen the reminder points to.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(action, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /**
